The multi-account dialog gives every account a fixed-height row and puts no bound on how tall the list grows. With many accounts, or on a short landscape screen, the list can outgrow the window, so the last accounts and the cancel and no-longer-remind buttons may be out of reach. The list should take at most about half the screen height and scroll inside that space, and when it is cut off it should be obvious that more accounts follow. Short lists should look as they do now, and tapping an account should work as before.

The rows are built in onStart, on the first run only. For each account the loop adds a 1px divider and a 45dp row straight into accountList. Nothing in that block looks at how many accounts there are or how tall the screen is, so the height of the list is simply the number of accounts times one row plus one divider.

That is fine for two or three accounts and bad for many. Take a screen 1280px high at density 2, where 45dp should come out as 90px. Each account then costs 91px, so twenty accounts ask for 1820px in a window that cannot be taller than 1280px. Whatever falls past the bottom edge cannot be reached, because nothing in these lines makes the list scroll. In landscape on the same device, 720px high, eight accounts already need 728px.

The buttons matter as much as the rows. The dialog offers a cancel and a no-longer-remind button, and if they sit below the list, as they probably do in the layout, a long list pushes them off first. The user then faces a picker with some accounts missing and no visible way out. The layout resource still has to be checked for a scrolling parent around the list. If there is one, the bound remains useful, but a scroll view inside another deserves a look on a device.

My approach is to place all the dividers and rows in one vertical column, put that column in a scroll view, and make the scroll view the single child of accountList. I leave accountList where the layout puts it. Swapping it for a scroll view at runtime would risk breaking siblings that position themselves relative to its id, and doing it in the layout alone would not give a limit that follows the screen height.

A plain ScrollView is not enough. With wrap-content height it takes all the room its parent offers, and a vertical parent measures the list before it knows what later siblings need. So I need a small subclass that imposes its own ceiling while being measured. Half of the screen height is a sensible share: it leaves the other half for the tip, the buttons and the window margins, in portrait and landscape alike.

A simpler alternative is to count the accounts and set a fixed height once there are more than some number. That number would be right for one screen and wrong for another, and it would have to be recomputed if the activity stays alive across a rotation. Reading the display metrics during measurement avoids both problems, since the limit is worked out again on each measure pass. A ListView with an adapter is the other candidate, but row recycling buys little for a list of a person's accounts, and it still needs the same ceiling.

The cut needs some care. If the visible area happens to end exactly on a divider, the list looks complete and nobody thinks to scroll. When the rows do not fit, I therefore shrink the height so that it ends halfway through a row. A name sliced in half is a clear sign that more follows, and it needs no new text or icon.

In numbers, with the portrait screen above, the limit is 640px. A row with its divider is 91px and half of that is 45px in integer arithmetic. Subtracting 45 from 640 leaves 595, which holds six whole rows, so the list becomes 6 times 91 plus 45, or 591px. Twenty accounts go from 1820px to 591px, with six full rows and the top of the seventh showing. In landscape the limit is 360px, three whole rows fit under it, and the list is 318px high.

Short lists must not change. Three accounts need 273px both before and after, because the first measurement uses the limit only as an upper bound and the column fits under it. Seven accounts need 637px, which still fits in 640px, so they are shown whole. Only the eighth, at 728px, triggers the halfway cut. This is why I compare the full column height with the limit first and shorten only afterwards, instead of always applying the shortened height.

The parent can also offer less than half the screen, so the limit is the smaller of the two unless the parent leaves the height unspecified. If that space is too small for even one and a half rows, the count of whole rows comes out as zero, and I use the limit itself. That way the view never asks for more than it was offered, even in a very small split-screen window.

Taps need no new handling. Each row remains a PRL with this fragment as its listener and the account entry as its tag, and onClick recognises a row by that type and reads the entry from the tag. Neither step depends on the row's parent. A drag that starts on a row is intercepted by the scroll view once it passes the touch slop, so scrolling does not log anyone in. I note that beside the check in onClick, since it now matters there.

One structural difference is visible from outside: accountList is a public field, and it will hold one child where it used to hold two per account. The callers I know of create the dialog and set cancelListener, controller and accountInfo, and none of those are affected. I state the new arrangement on the field so that nobody counts its children expecting accounts.

Moving the building code out of onStart goes with this. The block is already long, and adding the column and the scroll view would make it harder to follow. One method assembles the list and another makes a single row, keeping the same margins, text size, colour, ellipsis and mark icon. The initialized guard still surrounds the call, so a repeated onStart does not add a second list. I also turn off the overscroll effect when the content fits, so a short list does not react to a drag as if it could scroll.

A test should pin down the heights at a known screen size and density: three accounts keep their natural height, seven fit whole in the portrait example, and eight and twenty both give 591px there. It should check that the column holds a divider and then a row for each account, in the order of the list. It should also scroll to the end, tap the last row and confirm that login receives that entry's token. By hand, I would check in portrait and landscape that both buttons stay on screen with a long list.

@@ -1,7 +1,8 @@
 /*
  * Shows a picker of the accounts in accountInfo and turns each tap into a login or an exit.
  * onCreateView inflates the layout and styles the window, then onStart binds the two buttons and,
- * on its first run only, fills the tip and one tappable row per account. A row tap stores its
+ * on its first run only, fills the tip and one tappable row per account. The rows scroll once they
+ * would take more than half of the screen height. A row tap stores its
  * entry as the session's selected account and logs in with its token through controller, which is
  * cast to LoginManager. The two buttons and the back key dismiss the dialog and call
  * cancelListener with a null view, and onDismiss hides any loading the activity shows.
@@ -21,6 +22,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.List;
@@ -42,6 +44,10 @@
 
 public class MultiAccountDialog extends DialogFragment implements View.OnClickListener {
     /**
+     * Height of the line above every row, in pixels.
+     */
+    private static final int DIVIDER_HEIGHT = 1;
+    /**
      * Set only in onAttach, and only when the host is a BaseAccountActivity; it stays null
      * otherwise, which onDismiss checks for.
      */
@@ -59,6 +65,9 @@
      */
     public AccountInfo accountInfo;
     public View rootView;
+    /**
+     * Holds a single AccountScrollView, which in turn holds the column of dividers and rows.
+     */
     public PLL accountList;
     public TextView tipText;
     /**
@@ -98,57 +107,71 @@
             textView3.setText(accountInfo.message);
             List<AccountInfo.AccountEntry> list = accountInfo.accounts;
             if (list != null && !list.isEmpty()) {
-                // Sizes in pixels: a 10dp gap before the mark icon, 16dp side margins and a 45dp
-                // row height.
-                int dpToPx = PassportUtils.dpToPx(10.0f);
-                int dpToPx2 = PassportUtils.dpToPx(16.0f);
-                int dpToPx3 = PassportUtils.dpToPx(45.0f);
-                ThemeColors themeColors = ThemeHolder.instance.colors;
-                for (AccountInfo.AccountEntry accountEntry : this.accountInfo.accounts) {
-                    // Each account adds two children, a full-width 1px divider and then the row,
-                    // so three accounts give the list six views, divider first.
-                    View lineView = new PLV(this.activity);
-                    lineView.setLayoutParams(new LinearLayout.LayoutParams(-1, 1));
-                    RelativeLayout themeRelativeLayout = new PRL(this.activity);
-                    // -1 is MATCH_PARENT, so the row spans the list width minus its margins; -2
-                    // below is WRAP_CONTENT.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, dpToPx3);
-                    layoutParams.leftMargin = dpToPx2;
-                    layoutParams.rightMargin = dpToPx2;
-                    themeRelativeLayout.setLayoutParams(layoutParams);
-                    themeRelativeLayout.setOnClickListener(this);
-                    // The tag carries the entry to onClick, which recognises a row by its PRL type
-                    // and reads the entry back from here.
-                    themeRelativeLayout.setTag(accountEntry);
-                    RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(-2, -2);
-                    // 13 is RelativeLayout.CENTER_IN_PARENT, centring the name inside the row.
-                    layoutParams2.addRule(13);
-                    TextView textView4 = new TextView(this.activity);
-                    textView4.setLayoutParams(layoutParams2);
-                    textView4.setText(accountEntry.name);
-                    // Unit 1 is TypedValue.COMPLEX_UNIT_DIP.
-                    textView4.setTextSize(1, 16.0f);
-                    int parseColorOrZero = PassportUtils.parseColorOrZero(themeColors.colorTextDark);
-                    textView4.setTextColor(parseColorOrZero);
-                    // Long names stay on one line and lose their middle rather than their end.
-                    textView4.setSingleLine();
-                    textView4.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-                    textView4.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.psdk_multi_account_mark, 0);
-                    textView4.setCompoundDrawablePadding(dpToPx);
-                    themeRelativeLayout.addView(textView4);
-                    this.accountList.addView(lineView);
-                    this.accountList.addView(themeRelativeLayout);
-                }
+                addAccountRows(list);
             }
         }
         super.onStart();
+    }
+
+    /**
+     * Builds the column of rows and adds it to accountList inside one height-limited scroll view.
+     */
+    private void addAccountRows(List<AccountInfo.AccountEntry> accounts) {
+        int rowHeight = PassportUtils.dpToPx(45.0f);
+        LinearLayout rows = new LinearLayout(this.activity);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        // -1 is MATCH_PARENT and -2 is WRAP_CONTENT, here and in createAccountRow.
+        rows.setLayoutParams(new ScrollView.LayoutParams(-1, -2));
+        for (AccountInfo.AccountEntry accountEntry : accounts) {
+            // Each account adds two children, a full-width divider and then the row, so three
+            // accounts give the column six views, divider first.
+            View lineView = new PLV(this.activity);
+            lineView.setLayoutParams(new LinearLayout.LayoutParams(-1, DIVIDER_HEIGHT));
+            rows.addView(lineView);
+            rows.addView(createAccountRow(accountEntry, rowHeight));
+        }
+        ScrollView scrollView = new AccountScrollView(this.activity, rowHeight + DIVIDER_HEIGHT);
+        scrollView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        scrollView.addView(rows);
+        this.accountList.addView(scrollView);
+    }
+
+    private View createAccountRow(AccountInfo.AccountEntry accountEntry, int rowHeight) {
+        RelativeLayout row = new PRL(this.activity);
+        // The row spans the list width minus a 16dp margin on each side.
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(-1, rowHeight);
+        int sideMargin = PassportUtils.dpToPx(16.0f);
+        rowParams.leftMargin = sideMargin;
+        rowParams.rightMargin = sideMargin;
+        row.setLayoutParams(rowParams);
+        row.setOnClickListener(this);
+        // The tag carries the entry to onClick, which recognises a row by its PRL type and reads
+        // the entry back from here.
+        row.setTag(accountEntry);
+        RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(-2, -2);
+        nameParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        TextView nameView = new TextView(this.activity);
+        nameView.setLayoutParams(nameParams);
+        nameView.setText(accountEntry.name);
+        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP.
+        nameView.setTextSize(1, 16.0f);
+        ThemeColors themeColors = ThemeHolder.instance.colors;
+        nameView.setTextColor(PassportUtils.parseColorOrZero(themeColors.colorTextDark));
+        // Long names stay on one line and lose their middle rather than their end.
+        nameView.setSingleLine();
+        nameView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.psdk_multi_account_mark, 0);
+        nameView.setCompoundDrawablePadding(PassportUtils.dpToPx(10.0f));
+        row.addView(nameView);
+        return row;
     }
 
     @Override
     public void onClick(View view) {
         String str;
         // Rows are the PRL views given this listener; a null view is not a PRL and falls through
-        // to the null check below.
+        // to the null check below. A drag over the rows is taken by the scroll view and never
+        // arrives here as a tap.
         if (view instanceof PRL) {
             BaseAccountActivity baseAccountActivity = this.activity;
             // onDismiss hides this loading when the dialog goes away.
@@ -225,4 +248,47 @@
             this.activity = (BaseAccountActivity) context;
         }
     }
+
+    /**
+     * Wraps its rows while they fit in half of the screen height. Beyond that it ends halfway
+     * through a row, so that the cut name shows there is more to scroll to.
+     */
+    private static class AccountScrollView extends ScrollView {
+        /**
+         * Height of one row together with its divider, in pixels.
+         */
+        private final int rowPitch;
+
+        AccountScrollView(Context context, int rowPitch) {
+            super(context);
+            this.rowPitch = rowPitch;
+            // A list that fits shows no overscroll effect when dragged.
+            setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read on every pass, so the limit follows a rotation the activity handles itself.
+            int limit = getResources().getDisplayMetrics().heightPixels / 2;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+            // The column is measured without a height bound, so this compares all of its rows.
+            if (getChildCount() > 0 && getChildAt(0).getMeasuredHeight() > limit) {
+                int height = cutThroughRow(limit);
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            }
+        }
+
+        /**
+         * Largest height within limit that ends halfway through a row, or limit itself when not
+         * even one and a half rows fit.
+         */
+        private int cutThroughRow(int limit) {
+            int half = this.rowPitch / 2;
+            int wholeRows = (limit - half) / this.rowPitch;
+            return wholeRows > 0 ? wholeRows * this.rowPitch + half : limit;
+        }
+    }
 }
